Saving the tab list can leave the table half-updated. When one entry in the list cannot be written, for example because it has no id, the entries before it are still committed and the entries after it are silently dropped. The stored tabs then match neither the old list nor the new one. A failed lookup of whether a tab already exists is also treated as "not stored", so the save tries to insert a row that may already be there. A save should store the whole list or leave the table exactly as it was.

saveAll opens the writable database, begins one transaction and loops over the list. For each entry it asks existsById whether the id is already stored, then runs either an UPDATE or an INSERT. The whole loop sits inside one try. Its catch logs the exception and then falls through to `db.setTransactionSuccessful()` and `db.endTransaction()`, which come after the catch. The comment there admits the outcome: rows written before an exception are committed, and later entries are skipped.

So the single transaction buys nothing. A transaction that is always marked successful behaves, from the caller's side, like a sequence of separate writes that stops at the first failure. The stored tab set ends up as a prefix of the new list mixed with whatever the old table held for the ids that were never reached. The program later reads this table back through queryAll and queryById to build the tab bar, so a half-written save probably shows an inconsistent set of tabs until the next successful save.

existsById makes this worse in a quieter way. It wraps its query in a try. It returns the count only when the cursor is non-null and non-empty. In every other case, including an exception from rawQuery, it returns false. saveAll reads false as "this id is not stored" and takes the INSERT path. If the row does exist, the INSERT fails on the primary key, and under the present code that failure again commits whatever came before. A lookup error is turned into a wrong answer, when it should be reported as an error.

Here are two concrete cases. First, take an empty table and a list of two TabInfo entries: one with id 1, then one whose id is null. Today, entry 1 is inserted. For the second entry, `tabInfo.getId().intValue()` throws a NullPointerException, which is logged. The transaction is then marked successful, so the table ends up holding only tab 1. Second, take a table holding tabs 3 and 4 and a list with 3 and 4 in which the existence query for 4 throws. Today, tab 3 is updated, existsById answers false for 4, and the INSERT of id 4 hits the primary key. The exception is logged and the transaction commits, so tab 3 has the new values and tab 4 keeps the old ones.

What I want is all or nothing. The transaction is marked successful only as the last statement inside the try, after the loop has written every entry. The catch only logs. endTransaction moves into a finally on that inner try, the same shape deleteAll already uses. If anything in the loop throws, the transaction is never marked, and endTransaction rolls back every statement this call ran. With that change, the first example leaves the table empty, exactly as it was before the call. In the second example, tab 3 keeps its old values along with tab 4.

For existsById, I want a failed query to reach saveAll as an exception instead of being read as absence. I drop its try/catch and let rawQuery's exception propagate. A null cursor and a cursor that cannot move to its first row become IllegalStateExceptions, since neither should happen for a count(*) query, and treating them as "absent" is the exact mistake I am removing. The cursor is closed in a finally so that a throw from moveToFirst or getLong does not leak it. The answer is `getLong(0) > 0`, which for a primary key column means a count of 0 or 1.

I considered keeping the per-entry behaviour and just skipping bad entries while writing the good ones. That would mean a try/catch inside the loop around each entry, with the commit kept unconditional. It still leaves the table as a blend of old and new lists, which is the core complaint, and it hides the failure from anyone reading the table. The list comes in as one unit, probably from a server response, so committing it as one unit matches what the data means.

Another option is to keep existsById as it is and fall back from INSERT to UPDATE on a constraint failure. That only papers over one symptom. The lookup can fail for reasons that have nothing to do with whether the row exists, and guessing in either direction risks writing the wrong statement. Propagating the error and rolling back is simpler and honest.

existsById is private, and saveAll is its only caller in this class. Changing it from "swallow and return false" to "throw" therefore affects nothing outside saveAll. saveAll still catches everything in its inner catch, and its outer catch still covers failures of getWritableDatabase and beginTransaction. The public signature, the return type, and the fact that no exception escapes saveAll all stay the same. The ApiClient call `tabDao.saveAll(newList)` compiles and behaves the same for a good list. The only difference it can observe is that a bad list now leaves the table untouched instead of partly written.

Several edge cases stay as before. A null or empty list still returns before the database is opened. Duplicate ids inside one list still work: the first occurrence is inserted, and the existence query for the second runs inside the same transaction, sees that row, and takes the UPDATE path. The UPDATE still leaves lastFlushTime alone, and the INSERT still leaves it null. A failed SELECT does not abort an SQLite transaction on its own, but since the whole save is now abandoned whenever the lookup throws, that no longer matters.

One behaviour does change in a way callers might notice, and I want the comments to say so. A list containing a single broken element, such as a non-TabInfo object or a TabInfo with a null id, now stores nothing at all, where today it stored every entry before the broken one. That is the intended outcome. The element comment in the loop, which says the remaining entries are skipped, must now say that the whole save is rolled back. The comment after the catch, which says partial rows are committed, goes away and is replaced by comments on the commit and the rollback.

The class header also describes saveAll. It should now say that saveAll commits only when every entry was written, so a failed save leaves the table as it was. The comment at beginTransaction, "One transaction covers every entry in the list.", stays true but should add that the commit depends on every entry succeeding. The existsById comment about running on saveAll's open database and transaction stays, and I extend it to say that a failed query is passed up instead of being read as absence.

A test should pin down three things. First, a list of one valid new entry followed by an entry with a null id leaves a previously empty table empty, and leaves a previously filled table with its exact earlier rows and values. Second, a fully valid list still inserts new ids, updates existing ones without touching their lastFlushTime, and handles a repeated id within the list by updating the row the same call inserted. Third, after a rolled-back save, queryAll returns the same TabInfo values it returned before the call, including isFlushPage read back through Boolean.parseBoolean, which confirms nothing from the failed batch reached disk.

@@ -3,7 +3,8 @@
  * method takes DatabaseHelper.lock, opens the writable database, runs its statements in a
  * transaction and closes the database in a finally block through closeDatabase, so these calls run
  * one at a time. saveAll upserts each entry by id, asking existsById, which works on the caller's
- * open database inside its transaction. updateLastFlushTime and updateFlushPage each change one
+ * open database inside its transaction, and commits only when every entry was written, so a failed
+ * save leaves the table as it was. updateLastFlushTime and updateFlushPage each change one
  * column of one row, and deleteAll empties the table. The isFlushPage flag is stored as the text
  * of String.valueOf and read back with Boolean.parseBoolean.
  */
@@ -192,14 +193,16 @@
             SQLiteDatabase db = null;
             try {
                 db = DatabaseHelper.getInstance().getWritableDatabase();
-                // One transaction covers every entry in the list.
+                // One transaction covers every entry in the list, and it is committed only when
+                // every entry has been written, so a save either stores the whole list or leaves
+                // the table as it was.
                 db.beginTransaction();
                 try {
                     for (int i = 0; i < tabList.size(); i++) {
                         TabInfo tabInfo = (TabInfo) tabList.get(i);
-                        // Each element must be a TabInfo with a non-null id. A failed cast or a
-                        // null id throws, the catch below logs it, and the remaining entries are
-                        // skipped.
+                        // Each element must be a TabInfo with a non-null id. A failed cast, a
+                        // null id or a failed existence check throws, the catch below logs it,
+                        // and the whole save is rolled back.
                         if (existsById(db, tabInfo.getId().intValue())) {
                             // For existing rows, the six descriptive columns are rewritten and
                             // lastFlushTime is left as stored, so a re-save keeps the last refresh
@@ -220,13 +223,16 @@
                                 tabInfo.getId(), tabInfo.getTitle(), tabInfo.getIconUrl(), tabInfo.getSelectedIconUrl(), tabInfo.getTabPath(), tabInfo.getTabUrl(), String.valueOf(tabInfo.isFlushPage())};
                         db.execSQL(sql, args);
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // This is marked successful after the catch, so rows written before an exception
-                // in the loop are committed even though later entries were skipped.
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                    // Reached only when every entry was written, so the commit never keeps part
+                    // of the list.
+                    db.setTransactionSuccessful();
+                } catch (Exception ex) {
+                    // The transaction stays unmarked, so endTransaction below rolls back every
+                    // row this call already wrote and the table keeps its earlier contents.
+                    ex.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -270,33 +276,25 @@
      */
     private static boolean existsById(SQLiteDatabase db, int tabId) {
         // Runs on the database and transaction already opened by saveAll, which holds the lock, so
-        // it neither locks nor closes the database itself.
-        boolean isExists = true;
+        // it neither locks nor closes the database itself. A failed query is not taken to mean the
+        // row is absent: the exception reaches saveAll, which abandons the whole save instead of
+        // attempting an INSERT for an id that may already be stored.
+        String sql = "SELECT count(*) FROM " + tableName + " WHERE " + BaseColumns._ID + "=?";
+        String[] args = new String[]{String.valueOf(tabId)};
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor == null) {
+            throw new IllegalStateException("No cursor for tab " + tabId);
+        }
         try {
-            String sql = "SELECT count(*) FROM " + tableName + " WHERE " + BaseColumns._ID + "=?";
-            String[] args = new String[]{String.valueOf(tabId)};
-            Cursor cursor = db.rawQuery(sql, args);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Because _id is the primary key, the count is 0 or 1: 1 gives true and 0 gives
-                // false.
-                long _count = cursor.getLong(0);
-                cursor.close();
-                if (_count > 0)
-                    isExists = true;
-                else
-                    isExists = false;
-                return isExists;
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // False is returned when the cursor is null or empty or the query throws, and saveAll then
-        // takes the INSERT path.
-        return false;
+            // count(*) always yields exactly one row. Because _id is the primary key, its value is
+            // 0 or 1: 1 gives true and 0 gives false.
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("No count for tab " + tabId);
+            }
+            return cursor.getLong(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
